The test helpers can start the widget data service and wait for its TASK_RESULT broadcast, but then they throw the result away. A test that wants to know what its request came to (a success, an API error, which kind of task info) has to dig through the recorded broadcasts itself and unpack the parcelable extra. It cannot easily tell the service's results apart from ones the test sent earlier. Serving a request should hand back the task results it produced, in the order sent. There should also be a simple way to read the latest task result broadcast so far.

`serveNextDataRequest` already does most of the work of finding results. It counts the TASK_RESULT broadcasts before it starts, builds and starts `WidgetUpdateService` with the next data request intent, and polls until that count grows, for at most 250 rounds of 20 ms. It then sleeps 50 ms more and idles the main looper. Once it returns, the results are sitting in the shadow application's broadcast list. Because the method is `void`, a test that wants to assert on what came back has to call `shadowOf(app()).getBroadcastIntents()` itself, filter by action, and pull out the `TaskResult` extra. That repeats what `broadcasts` does, only with a list instead of a count.

There is a second catch. The broadcast list also holds TASK_RESULT intents the tests send themselves through `broadcastResult`, which uses the same action and the same extra key. A test that calls `broadcastResult` and then serves a request sees both in the list. Only the helper knows the `before` count that separates the two, and it keeps that count to itself.

So I want `serveNextDataRequest` to return the task results broadcast since it began, in the order sent. I'll use a `List<TaskResult>` rather than a single result. One request can bring back several results: a data service test elsewhere checks that the number of TASK_RESULT broadcasts equals the number of task types it asked for. A single return value would drop all but one of them. The return type goes from `void` to a list. Every existing caller uses the method as a statement, so they all still compile and behave as before.

The list comes from the full list of results, taken from index `before` to the end. I guard the start with `Math.min(before, all.size())`. That way, if the recorded broadcasts ever shrink, the call gives an empty list instead of an index exception. I copy the sublist into a new `ArrayList` so the caller gets a list it can keep or change without it being a view. If no broadcast arrives within the polling window, the method still returns normally, as it does now, and the list is simply empty. I don't want serving to start failing where it used to pass quietly. A test that needs a result can assert on the list.

To avoid a second copy of the filtering loop, I'll split `broadcasts` in two. A new `broadcastIntents(action)` collects the matching intents in order. `broadcasts(action)` becomes its size, so the counts the tests use today stay exactly the same. On top of that, `broadcastResults()` maps each TASK_RESULT intent to its `TaskResult` through `getParcelableExtra(WidgetUpdateService.TASK_RESULT)`, the same key `broadcastResult` writes. The generic return of `getParcelableExtra` lets the value land in a `TaskResult` without a cast.

I also want `lastResult()` for tests that care about the newest result, such as one checking what a screen did after an error broadcast. If nothing has been broadcast at all, it throws an `AssertionError` with the message "no task result". That matches how the file already fails, as in `serveNextDataRequest`'s own `throw new AssertionError(e)`, and needs no new static import. The doc comment says plainly that the tests' own broadcasts count as well, since `broadcastResult` sends through the same action.

I considered another design, where `serveNextDataRequest` waits for a fixed number of results or returns just the first one. The existing loop only waits until the count grows by at least one. Anything the service sends after that first result but within the extra 50 ms still gets recorded and will show up in the list. Waiting for an exact number would need the caller to know it in advance. It would also change the timing of a helper other tests depend on, so I'm leaving the waiting logic alone.

Here is an example. A test first calls `broadcastResult` with a `TASK_RESULT_ERROR_API` result, so the list holds one TASK_RESULT intent, and then serves a request that succeeds. Today `before` is 1, the loop stops when the count reaches 2, and the caller gets nothing back. With the change, `broadcastResults()` has two entries and the sublist from index 1 holds only the service's result. `lastResult()` gives that same result. A request for three task types that all answer within the window gives a list of three, and `broadcasts(WidgetUpdateService.TASK_RESULT)` still reports the total, now counted as the size of `broadcastIntents`.

The imports need `java.util.ArrayList` and `java.util.List` next to `java.util.Arrays`. The class comment says the helpers put data in and hand on what the system would; it should also say they read back the task results the app's service sends. The `serveNextDataRequest` comment needs a sentence on what it now returns, including the empty case.

A test that uses this should check that serving a request with stored data marked done gives a non-empty list. It should check that a result the test broadcast itself before serving is not in that list, while `lastResult()` after serving is the service's result. It should also check that `broadcasts` still counts the same as before, so the split of that method is pinned down.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.yandex.news.beans.Rubric;
 import ru.yandex.news.beans.Story;
@@ -35,7 +37,8 @@
 
 /**
  * What the tests put into the app's providers, and how they hand on what the system would: the
- * service intents the app starts, and the task results that a signed request would bring.
+ * service intents the app starts, and the task results that a signed request would bring; and what
+ * they read back of the task results broadcast since.
  */
 final class TestData {
 
@@ -129,6 +132,25 @@
         idle();
     }
 
+    /** The task results of every TASK_RESULT broadcast so far, the tests' own included, in the order sent. */
+    static List<TaskResult> broadcastResults() {
+        List<TaskResult> results = new ArrayList<>();
+        for (Intent intent : broadcastIntents(WidgetUpdateService.TASK_RESULT)) {
+            TaskResult result = intent.getParcelableExtra(WidgetUpdateService.TASK_RESULT);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /** The task result of the latest TASK_RESULT broadcast. */
+    static TaskResult lastResult() {
+        List<TaskResult> results = broadcastResults();
+        if (results.isEmpty()) {
+            throw new AssertionError("no task result");
+        }
+        return results.get(results.size() - 1);
+    }
+
     /** Lets background threads run, the clock moving on, until the check holds. */
     static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
@@ -145,9 +167,11 @@
 
     /**
      * Runs the service for the app's next data request and waits for its TASK_RESULT, and a moment
-     * more for the broadcast, recorded first, to be queued to the receivers.
+     * more for the broadcast, recorded first, to be queued to the receivers. Gives the task results
+     * broadcast meanwhile, in the order sent, so a test can see what its request came to; the list
+     * is empty if none came in time.
      */
-    static void serveNextDataRequest() {
+    static List<TaskResult> serveNextDataRequest() {
         int before = broadcasts(WidgetUpdateService.TASK_RESULT);
         Robolectric.buildService(WidgetUpdateService.class, nextDataRequest()).create().startCommand(0, 1);
         try {
@@ -159,16 +183,23 @@
             throw new AssertionError(e);
         }
         idle();
+        List<TaskResult> all = broadcastResults();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
     }
 
     static int broadcasts(String action) {
-        int count = 0;
+        return broadcastIntents(action).size();
+    }
+
+    /** The broadcasts sent so far with the action, in the order sent. */
+    static List<Intent> broadcastIntents(String action) {
+        List<Intent> intents = new ArrayList<>();
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                count++;
+                intents.add(intent);
             }
         }
-        return count;
+        return intents;
     }
 
     static void idle() {
